The participant test in the chat tests claims to prove that a refused delete never reached the server. However, it counts messages in sessions 0 and 1, while the refusals happen in session row 2, so a refused remove or delete that leaked through would still pass. The refusals should be checked against the session that was open. The moderator test should also confirm that its confirmed actions really reach the server.

In aParticipantMayNotRemoveUsersOrDeleteOthersMessages the student opens session row 2. There the student tries to remove a user and to delete another person's message, and the test checks the two toasts. It then sums the message counts of chatSessions entries 0 and 1 and expects 3. The comment says this shows the refused delete never reached the server, but those are not the session the refusals happened in. If the app showed the toast and still sent the delete, and the server dropped a message from session row 2, the two counted sessions would still hold 3 messages between them and the test would pass. The refused user removal is not checked on the server side at all.

I don't want to guess which array index or field holds the open room's messages and users. Instead I take a snapshot of the whole chatSessions value as a string, using server.data("chatSessions").toString(), right after the room is open. Any joining the app does on entry has already happened by then. After each refusal I compare the current value with that snapshot using assertEquals. That covers messages and users of every session, and the two separate comparisons say which refusal leaked. The existing sum assertion stays, because no check may be dropped, but its comment is corrected. It now only says that the sessions the student did not open still hold 3 messages, which is all it shows.

A snapshot that never changes proves little unless an allowed action does change it. So aModeratorDeletesAMessageAndRemovesAUser gets the same snapshot, taken after openSession(1). After the confirmed delete, the current value must differ from the snapshot. After the confirmed removal, it must differ from the value recorded after the delete. The server probably keeps each session's messages and users inside chatSessions, since the participant test already reads messages from there. Together the two tests pin down that the server record follows the permission decision: allowed actions change it and refused ones leave it untouched.

As an example, take a broken app that sends the refused delete, and a server that removes message 0 of session row 2. Today entries 0 and 1 still sum to 3 and the test passes. With the snapshot comparison, the messages array of that session is one element shorter, the JSON string differs, and assertEquals fails with "the refused delete reached the server". In the moderator test, if the confirmed delete only updated the list on screen, the old assertions on the screen text would pass, while the new comparison would find the server string unchanged and fail.

There are some edge cases. Comparing toString output relies on Gson producing the same text for an unchanged element, which it does for the same live object. The snapshot is a string, so later changes to the live JsonElement cannot alter it. Nothing in the app or the server changes. Only the assertions get stronger.

@@ -60,24 +60,33 @@
         openSession(1);
         // In session row 1 the student may delete and remove, so each positive button confirms;
         // the deleted message's author then drops out of the messages and the user list shifts up.
+        // Each confirmed action must also change the sessions as the server holds them.
+        String before = server.data("chatSessions").toString();
         app.step("item chatMessagesListView 1");
         String screen = app.step("dialog positive");
         assertFalse(screen, screen.contains("Stefan Jovic ("));
+        String afterDelete = server.data("chatSessions").toString();
+        assertFalse("the delete did not reach the server", before.equals(afterDelete));
         app.step("item chatUsersListView 1");
         screen = app.step("dialog positive");
         assertTrue(screen, screen.contains("row 1: Stefan Jovic\n") && !screen.contains("row 1: Marko Petrovic\n"));
+        assertFalse("the removal did not reach the server", afterDelete.equals(server.data("chatSessions").toString()));
     }
 
     @Test
     public void aParticipantMayNotRemoveUsersOrDeleteOthersMessages() throws Exception {
         openSession(2);
+        // Every session as the server holds it once the room is open; neither refusal may change it.
+        String before = server.data("chatSessions").toString();
         app.step("item chatUsersListView 2");
         // Both refusals appear only as toasts.
         assertTrue(app.step("dialog positive").contains("toast \"Only a moderator can remove users.\""));
+        assertEquals("the refused removal reached the server", before, server.data("chatSessions").toString());
         app.step("item chatMessagesListView 0");
         assertTrue(app.step("dialog positive").contains("toast \"You can only delete your own messages.\""));
-        // The first two sessions still hold 3 messages on the server, so the refused delete never
-        // reached it.
+        assertEquals("the refused delete reached the server", before, server.data("chatSessions").toString());
+        // The first two sessions, which the student did not open, still hold 3 messages between
+        // them on the server.
         assertEquals(3, server.data("chatSessions").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("messages").size()
                 + server.data("chatSessions").getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("messages").size());
     }
